The swipe row test only covers the gesture that succeeds: a drag well past half the menu's width opens the menu and a button tap gets through. Nothing checks the opposite promise, that a drag which stops short springs back. A row that opened on any leftward movement would still pass, and users would then hit "delete" after a careless nudge. Please cover a slow, too-short drag as well: the row must end up closed, its content back where it started, and button taps still ignored. All existing checks must stay.

The one existing test, menuTapsReachTheListenerOnlyOnceSwipedOpen, builds a row and taps the second button while the menu is closed. It then sends a down event at x 300, a move to 180 and an up at 180, and checks that the row is open. Its comment explains why that works: 120 pixels is more than half of the 180-pixel menu, so the release opens the menu instead of springing back. The springing back is mentioned but never exercised.

That leaves a real hole. If the release logic lost its threshold and opened the menu for every leftward drag, the current assertions would all hold: no tap recorded before the gesture, the row open after it, the content at -180, and the tap recorded as 4:1. The tap made while the menu is closed doesn't help, because it happens before any touch event. What is missing is a gesture that begins like a swipe and must not count as one.

The input I want is a drag from x 300 to 220. That is 80 pixels, and half of 180 is 90, so it falls short by a clear but small margin. Today no case sends such a drag, so a wrong answer to it goes unnoticed. With the new case the expected answer is fixed: isOpen returns false, content.getLeft() is 0, and the list of taps is still empty after a click on the second button. For the drag from 300 to 180, the expectation stays as it is: open, -180, and one tap of 4:1.

Speed needs care. The existing gesture puts its events 10 ms apart, so 120 pixels pass in a hundredth of a second. Swipe rows often treat a quick flick as an intention to open whatever the distance, and this one probably does something similar; I would have to check the layout to be sure. At 10 ms steps, 80 pixels would be 8000 pixels per second, and a row that opened on it might be perfectly right. So the short drag takes 300 ms to reach 220 and rests there for another 300 ms before the release. That is under 270 pixels per second on the way and no movement at the end, which leaves distance as the only thing being judged.

I considered inserting the short drag into the existing test, between the tap on the closed menu and the full swipe. It would need less setup, but it would mix two claims: a failure in the full swipe could then come from state left behind by the short one. A separate test starts from a fresh row and its name says which promise is broken. It does mean the row has to be built in a shared place, so the construction moves into a method annotated with Before, and the objects the tests look at, namely the taps, the menu layout, the content view and the row, become fields. JUnit creates a new instance of the class for each test method, so the taps list starts empty every time and nothing leaks between cases.

The gesture also needs a shared home. Both tests require the same sequence: three touch events, a second of idling the main looper so that the animation finishes, and another layout pass before any offset is read. Copying that into the new test would invite the copies to drift, and forgetting the idle or the layout would make the offset check meaningless. A small helper that takes the x to drag to and the time between events covers both. The start at x 300 and the y of 30 stay constant, since neither case needs to vary them.

The existing test calls the helper with 180 and 10, which yields the same events at the same relative times as before: down at t, move at t + 10, up at t + 20. Its explanation of the 120 pixels moves to the call, because that is where the distance is now chosen. The check on the menu size, the dropped tap and the assertions after the swipe are all kept as they are.

For the short drag the three assertions each do separate work. isOpen alone could report closed while the content is stuck part of the way across, so the left offset of 0 shows that the row really returned. The tap then shows that the closed state is respected after a gesture and not just on an untouched row. I use the second button again because it is the one the other test proves can reach the listener, so silence here means the tap was dropped and not that the button is dead.

I deliberately leave the exact boundary alone. A drag of precisely 90 pixels could reasonably go either way, and the existing comment only says that more than half opens the menu. Pinning that point would turn an incidental comparison into a contract. A short but quick flick is left out for a similar reason: what it should do depends on rules in the layout that I would need to confirm first.

The opening comment of the file also needs a sentence. It says that after a leftward swipe the tap must reach the listener, which is no longer the whole story once one leftward drag is expected to do nothing. Beyond that, the only other needs are imports for assertFalse and Before, both from the JUnit version already in use.

@@ -4,10 +4,12 @@
  * straight to onSwipe instead of through dispatch. A tap on a menu button while the menu is closed
  * must be dropped. After a leftward swipe, the main looper is idled so the open animation finishes
  * and the row is laid out again; the same tap must then reach the listener as position and index.
+ * A slow drag short of half the menu's width must leave the row closed and the tap still dropped.
  */
 package im.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuLayoutTest {
 
-    /** A row with a two-button menu: a tap on a button is dropped while the menu is closed; after
-     *  a swipe to the left past half the menu's width the menu opens and the tap reaches the
-     *  listener with the button's index and the row's position. */
-    @Test
-    public void menuTapsReachTheListenerOnlyOnceSwipedOpen() {
+    private final List<String> taps = new ArrayList<>();
+    private SwipeMenuLayout menuLayout;
+    private TextView content;
+    private SwipeMenuItemView row;
+
+    @Before
+    public void buildRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenu menu = new SwipeMenu(activity);
         for (String title : new String[]{"read", "delete"}) {
@@ -47,37 +52,33 @@
             menu.addMenuItem(item);
         }
         SwipeMenuListView list = new SwipeMenuListView(activity);
-        SwipeMenuLayout menuLayout = new SwipeMenuLayout(menu, list);
-        List<String> taps = new ArrayList<>();
+        menuLayout = new SwipeMenuLayout(menu, list);
         // The listener records position:index, for example 4:1 for the second button on the row at
         // position 4.
         menuLayout.setOnSwipeItemClickListener((view, m, index) -> taps.add(view.getPosition() + ":" + index));
-        TextView content = new TextView(activity);
+        content = new TextView(activity);
         content.setHeight(60);
-        SwipeMenuItemView row = new SwipeMenuItemView(content, menuLayout, null, null);
+        row = new SwipeMenuItemView(content, menuLayout, null, null);
         row.setPosition(4);
         // The width is exactly 400 and the height unspecified, so the row takes its content's
         // 60-pixel height.
         layOut(row);
+    }
 
+    /** A row with a two-button menu: a tap on a button is dropped while the menu is closed; after
+     *  a swipe to the left past half the menu's width the menu opens and the tap reaches the
+     *  listener with the button's index and the row's position. */
+    @Test
+    public void menuTapsReachTheListenerOnlyOnceSwipedOpen() {
         assertEquals(2, menuLayout.getMenuSize());
         // Child 1 of the menu layout is the second button, so its index matches the menu item
         // index.
         menuLayout.getChildAt(1).performClick();
         assertEquals(0, taps.size());
 
-        long t = SystemClock.uptimeMillis();
-        row.onSwipe(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 30, 0));
         // Dragging from x 300 to 180 moves 120 pixels, more than half of the 180-pixel menu, so
         // the release opens the menu instead of springing back.
-        row.onSwipe(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 180, 30, 0));
-        row.onSwipe(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 180, 30, 0));
-        // Idling the main looper for up to a second lets the queued scroll animation run to its
-        // end.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // A second layout pass places the children at their post-swipe offsets before they are
-        // read.
-        layOut(row);
+        drag(180, 10);
 
         assertTrue(row.isOpen());
         // The content has shifted left by the full menu width of 180.
@@ -86,6 +87,33 @@
         assertEquals(List.of("4:1"), taps);
     }
 
+    /** A slow drag short of half the menu's width springs back and leaves the buttons dead. */
+    @Test
+    public void shortDragLeavesTheMenuClosed() {
+        // From x 300 to 220 is 80 pixels, less than half of the 180-pixel menu. The events are
+        // 300 ms apart so that only the distance can decide, not the speed.
+        drag(220, 300);
+
+        assertFalse(row.isOpen());
+        assertEquals(0, content.getLeft());
+        menuLayout.getChildAt(1).performClick();
+        assertEquals(0, taps.size());
+    }
+
+    /** Drags from x 300 to toX with stepMillis between events, releases and lets the row settle. */
+    private void drag(float toX, long stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        row.onSwipe(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 30, 0));
+        row.onSwipe(MotionEvent.obtain(t, t + stepMillis, MotionEvent.ACTION_MOVE, toX, 30, 0));
+        row.onSwipe(MotionEvent.obtain(t, t + 2 * stepMillis, MotionEvent.ACTION_UP, toX, 30, 0));
+        // Idling the main looper for up to a second lets the queued scroll animation run to its
+        // end.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // A second layout pass places the children at their post-swipe offsets before they are
+        // read.
+        layOut(row);
+    }
+
     private static void layOut(View row) {
         row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
